A user's profile cannot tell "sex not known" from "sex set to false", and the is_he flag has the same problem. Both fields are primitive booleans, so a freshly built model reads false exactly as if someone had stored false. A screen or request that fills in defaults or asks the user for missing data cannot tell which case it has. The model should let code ask whether each flag was ever set, and be able to forget it again. Everything callers do today must keep working and read the same values.

The model stores profile values as a plain bean, and almost every field can already tell "unset" from "set". String fields read null until something assigns them. praiseId is deliberately an Integer, and its comment says so: null means nothing was set, and a stored 0 stays distinct from that. The two flags break this pattern. is_he and sex are declared as primitive boolean, so the field starts at false and the getter returns false whether or not a setter ever ran.

The comment on sex states the consequence plainly: a boolean holds only two states, and an unset instance reads false, the same as an explicit false. That is the defect. When a profile is built from a response that carries no sex value, or a model is created empty and filled in piece by piece, isSex() still answers false. That is a real answer about the user, not "unknown". Code downstream has no way to decide whether to show a placeholder, ask the user, or keep the value it has. The same holds for is_he. The JSON parsing path does set it from the is_hr key, but a model created any other way reports false for it too.

The cause is the storage type, not the accessors. I want to keep the accessors exactly as they are. isIs_he and setIs_he take and return a primitive boolean, and so do isSex and setSex. Under JavaBeans naming, that pair is what makes is_he and sex boolean properties. Anything that reflects over the getters, and every caller that writes setIs_he(someCondition), depends on that shape. JsonUtil, for one, calls setIs_he with the result of a ternary, and that call has to keep compiling and storing the same value.

So the fix is to widen the two fields to Boolean, in the same way praiseId is already an Integer. null then means "never set". The boolean getters convert null to false, so every existing read returns what it returns today. The setters keep their boolean parameter and autobox into the field, so every existing write still stores the same value. What is new is a way to ask whether the flag holds a value: hasIs_he and hasSex. There is also a way to return a flag to the unset state: clearIs_he and clearSex.

I considered changing the getters to return Boolean instead, as getPraiseId returns Integer. That would break any caller that assigns isSex() to a boolean or uses it in a condition: a null would throw on unboxing. It would also turn the property from boolean into Boolean for introspection. A Boolean getter named isSex is not even a recognised boolean read method under JavaBeans rules, so the property would lose its getter entirely. That is far too much collateral damage for a bean whose job is just to carry values.

I also considered keeping the primitive fields and adding separate "was set" boolean fields beside them. That doubles the state and allows the two to disagree. It also adds extra fields that any field-based serializer would suddenly start writing. One Boolean per flag carries exactly the three states I need, and cannot drift out of sync.

The new query methods deliberately avoid the get and is prefixes. A second read method called getSex returning Boolean next to isSex would confuse introspection about which accessor defines the property. A name like hasSex is not a JavaBeans pattern, so the properties is_he and sex keep exactly one read method and one write method each. The clear methods follow the same reasoning. A setSex(Boolean) overload for passing null would make the setter overloaded, and overloaded setters are another thing introspection handles badly. A separate clear method keeps setSex unambiguous.

The conversion from a possibly-null Boolean to a primitive is needed twice, so I want one small private static helper for it rather than the same null check written in two getters. It returns true only when the flag is non-null and true. Being private, it adds nothing to the class's surface.

Here is a concrete example. For new PraiseModel(), the current code gives isSex() false, and nothing more can be learned. With the change, isSex() is still false, and hasSex() is false. After setSex(false), the current code again gives isSex() false, which is indistinguishable from the fresh instance. With the change, isSex() is false and hasSex() is true. After setSex(true), both versions return true from isSex(), and hasSex() is true. Calling clearSex() afterwards brings isSex() and hasSex() back to false, the same as a fresh instance.

For is_he, take the parsing path that evaluates user.get("is_hr").equals("0"). If is_hr is "1", the condition is false and setIs_he(false) is called. Today the model then looks exactly like one that was never parsed. With the change, isIs_he() is still false but hasIs_he() is true, so a caller can see the server actually answered. If is_hr is "0", isIs_he() is true and hasIs_he() is true in the new code, and isIs_he() is true in the old code, as before.

Edge cases are limited because the setters take primitives. No caller can store null through them, so the only way a flag becomes null is construction or an explicit clear. The getters can never throw on unboxing, because the helper checks for null before it unboxes. Equality and hashing are not defined on this class, so nothing there depends on the field type. I also leave praiseId and the string fields alone: they already have a null state and need nothing.

The comments must stay true. The class header currently says the two boolean fields read as false when unset, and that the getters return fields unchanged. That is no longer exactly how the flags are stored, so the header should say the flags read false through their getters while unset, and that the has methods tell unset apart from explicit false. The is_he comment about the property name coming from the accessors is still correct. I extend it to say the field is a Boolean while the property stays boolean. The sex comment describes precisely the defect being fixed, so it has to be rewritten to describe the new behaviour.

One thing still to confirm is whether any part of the app serializes this bean by reading its fields directly instead of through the accessors. Such a serializer would now see null for an unset flag where it used to see false. The app probably builds and reads these models by hand from JSONObject, as the parsing and request code does, so I expect no impact. It is worth a quick search, though.

A test should pin down four things for both flags. First, a fresh instance reads false from the is-getter and false from the has-method. Second, setting false gives is-getter false and has-method true. Third, setting true gives true for both. Fourth, clearing after a set returns both to false. It should also check that the bean introspects to boolean properties named is_he and sex, with the original read and write methods, so the property shape is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile values as a plain mutable bean: each private field has a getter and a
  * setter that store and return it unchanged, with no validation and no value derived from another.
- * Unset String and Integer fields read as null, and the two boolean fields read as false.
+ * Unset String and Integer fields read as null. The two flags, is_he and sex, are stored so that
+ * "never set" is kept apart from an explicit false: their boolean getters still read false while
+ * unset, and hasIs_he and hasSex report whether a value was ever set.
  */
 package com.melsaria.bean.lesson;
 
@@ -24,8 +26,10 @@
     /**
      * Under JavaBeans naming, isIs_he and setIs_he expose this as a boolean property named is_he;
      * the property name comes from the accessors, so renaming only the field leaves it unchanged.
-     */
-    private boolean is_he;
+     * The field is a Boolean so that null can mark a flag nobody has set; the accessors still
+     * take and return a primitive boolean, so the property type stays boolean.
+     */
+    private Boolean is_he;
     private String last_login;
     private String mobile;
     /**
@@ -34,10 +38,10 @@
      */
     private Integer praiseId;
     /**
-     * A boolean holds only two states, and an unset instance reads false, the same as an explicit
-     * false.
-     */
-    private boolean sex;
+     * Boolean rather than boolean, so null means nothing was set. isSex still reads false while
+     * unset, as it always has, and hasSex tells that case apart from an explicit false.
+     */
+    private Boolean sex;
 
     public String getId() {
         return id;
@@ -128,13 +132,28 @@
     }
 
     public boolean isIs_he() {
-        return is_he;
+        return readFlag(is_he);
     }
 
     public void setIs_he(boolean is_he) {
         this.is_he = is_he;
     }
 
+    /**
+     * Returns true once setIs_he has been called since construction or the last clearIs_he, even
+     * if the value set was false.
+     */
+    public boolean hasIs_he() {
+        return is_he != null;
+    }
+
+    /**
+     * Forgets the flag, so isIs_he and hasIs_he both read false again.
+     */
+    public void clearIs_he() {
+        this.is_he = null;
+    }
+
     public String getLast_login() {
         return last_login;
     }
@@ -160,10 +179,32 @@
     }
 
     public boolean isSex() {
-        return sex;
+        return readFlag(sex);
     }
 
     public void setSex(boolean sex) {
         this.sex = sex;
     }
+
+    /**
+     * Returns true once setSex has been called since construction or the last clearSex, even if
+     * the value set was false.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Forgets the flag, so isSex and hasSex both read false again.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
+
+    /**
+     * Reads a stored flag as a primitive, treating an unset flag as false.
+     */
+    private static boolean readFlag(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
